The sync model answers questions about one connection at a time. Anyone who holds several connections, such as a selection of workspaces or an ordered list of flow targets, has to write the loop, skip the connections without a context, drop repeats and merge the per-component maps by hand.

Let callers look up workspace contexts and component contexts for a whole group of connections in one call, and also the first match when the connections are in order of preference. Results should be predictable in order and free of duplicates. Existing lookups and implementations of the model must keep working unchanged.

Every lookup by connection in this interface takes exactly one connection. The workspace lookup takes a single IWorkspaceConnection and is documented to return the context or null. The component lookups take a single IConnection, paired either with one component handle or with a collection of handles. The last form is batched on the component side only, so there is no counterpart for several connections.

At the other end are the methods without arguments, which return the contexts comprising the model. A caller with a group of connections therefore has two poor choices: fetch everything and filter it, or loop over the connections and combine the answers. The loop looks easy, but it hides decisions about missing contexts, repeated contexts and order, and nothing here tells two callers to decide them in the same way.

The bulk component lookup is the clearest case. Its result maps a UUID to a list of contexts. If a caller puts the map for a second connection into the map for the first with putAll, the second list replaces the first for every shared component, and contexts vanish without any error. A correct merge has to join the lists key by key, and that is worth writing once, beside the method whose result shape makes it necessary.

I want the group lookups on the interface itself, because they can be expressed entirely through lookups it already declares. An abstract method would force ComponentSyncModel, which implements this interface, to change at the same moment, along with any other implementation or test double. Default methods avoid that. They do need a Java 8 source level, which the module probably has but which should be confirmed in its build settings.

Names matter more than they first appear to. Another overload of getComponentSyncContexts with a collection in first position would be tempting, yet a call that passes a literal null as its first argument compiles today and would become ambiguous. I use a find prefix instead. It keeps overload resolution for present calls exactly as it is, and it separates group lookups from the rest when reading a call site.

For workspaces, the group lookup calls the single lookup for each connection and leaves out null answers, following the null that is already documented. Suppose the group is A, B, C, where A has context a, B has none and C has context c. Today three calls give a, null and c, and the caller filters them. With findWorkspaceSyncContexts the answer is a list of a and c, in that order. The list can be shorter than the group, so its positions do not line up with the connections, and the comment says so.

Duplicates need a rule as well. The same connection may occur twice in a selection, and one component context may conceivably be returned for more than one connection. I collect into a LinkedHashSet for the two flat results, which drops repeats and keeps the first position. The group A, C, A then gives a and c instead of a, c, a, provided the model returns the same or an equal context for A each time. Returning an ArrayList built from the set keeps the result indexable.

The bulk merge follows the same rule inside each list. Take a component with id X, where connection A returns the list x1 for it and connection B returns x1 and x2. Two present calls give two separate maps, and putting one over the other keeps only the later list. The new lookup gives one map in which X leads to x1 and x2. I check for an existing entry with contains on the list, which is linear, but the list for one component should stay short, so a second set structure per key is not worth it.

Keys deserve an exact statement too. I take the union of the keys that the single-connection lookups return. If one of them includes a component with an empty list, the merged map has that key with an empty list; if none includes the component, the key is absent. Inventing empty entries for every requested component would need item ids from the handles and would differ from what the bulk lookup itself chooses to return, so I leave that choice to the implementation.

The lookup for a preferred connection is a different question from the list. A caller with flow targets in order of preference wants the first one that has a context for the component, and should not need the rest computed. findFirstComponentSyncContext asks getComponentSyncContext for each connection and stops at the first non-null answer. With A empty and B and C both filled, it returns the context of B and never asks C. If nothing matches it returns null, as the single workspace lookup does.

There is an assumption about null here. Only the workspace lookup documents it. I treat null from the single component lookup as no match, and I take the array and map lookups to return real arrays and maps, possibly empty. That still has to be checked against ComponentSyncModel. I would rather let a null array fail at once than quietly read it as an empty answer that nobody promised.

The returned lists and maps are fresh objects, which raises the question of staleness. The interface declares event names for workspace and component contexts, so the comment above those names is the natural place to say that a find result is not kept up to date and should be looked up again when those events fire. The methods make several calls in a row and take no lock, so a model that changes halfway through can give a mixed answer; a caller's own loop has that same limit today.

The flag for modelling all flows also bears on how an empty answer reads. When the model is built only for the selected flows, a connection without a context does not show that the flow is missing. That is already true of the single lookup, but a group lookup that silently leaves connections out makes the mistake easier, so the description of the flag should warn about it. The comment on the full component list should likewise make clear that it covers every connection.

Tests can use a small stub that implements the interface and answers from fixed tables. They should pin down an empty group for all four lookups, a workspace connection without a context, a repeated connection, and order following the group. For the merge, the case to hold on to is a shared component whose contexts from both connections survive with the repeated one listed once. The first-match test should also verify that later connections are not queried. Finally, that stub should compile without defining any find method, which proves that existing implementations are unaffected.

@@ -14,7 +14,11 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IComponentHandle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +27,16 @@
 /**
  * Root of the synchronization model. It holds the workspace, component and baseline set sync
  * contexts and fires events under the names declared below.
+ *
+ * <p>The lookups named find answer for a group of connections. They visit the connections in the
+ * order the group iterates, and any list or map they return is a new one that belongs to the
+ * caller.
  */
 public interface IComponentSyncModel extends IEventSource {
 
 	/*
-	 * Names for event types.
+	 * Names for event types. A list or map returned by a find method is not kept up to date, so
+	 * look it up again when WORKSPACE_SYNC_CONTEXTS or COMPONENT_SYNC_CONTEXTS fires.
 	 */
 	public static final String WORKSPACE_SYNC_CONTEXTS = "workspaceSyncContexts"; //$NON-NLS-1$
 	public static final String COMPONENT_SYNC_CONTEXTS = "componentSyncContexts"; //$NON-NLS-1$
@@ -56,6 +65,7 @@
 	 *
 	 * @param remote  the remote connection
 	 * @return the sync context for the given connection or null
+	 * @see #findWorkspaceSyncContexts(Collection)
 	 */
 	IWorkspaceSyncContext getWorkspaceSyncContext(IWorkspaceConnection remote);
 
@@ -65,12 +75,30 @@
 	IWorkspaceSyncContext[] getWorkspaceSyncContexts();
 
 	/**
+	 * Get the sync contexts for a group of connections. Connections without a sync context are
+	 * left out, so the result can be shorter than the group.
+	 *
+	 * @param remotes  the remote connections
+	 * @return the sync contexts found, each listed once, in the order of the connections
+	 */
+	default List<IWorkspaceSyncContext> findWorkspaceSyncContexts(Collection<? extends IWorkspaceConnection> remotes) {
+		Collection<IWorkspaceSyncContext> found = new LinkedHashSet<>();
+		for (IWorkspaceConnection remote : remotes) {
+			IWorkspaceSyncContext context = getWorkspaceSyncContext(remote);
+			if (context != null) {
+				found.add(context);
+			}
+		}
+		return new ArrayList<>(found);
+	}
+
+	/**
 	 * @return the baseline set sync context
 	 */
 	IBaselineSetSyncContext getBaselineSetSyncContext();
 
 	/**
-	 * @return the sync contexts comprising the model
+	 * @return the component sync contexts comprising the model, whatever their connection
 	 */
 	IComponentSyncContext[] getComponentSyncContexts();
 
@@ -81,12 +109,68 @@
 	IComponentSyncContext getComponentSyncContext(IConnection remote, IComponentHandle comp);
 
 	IComponentSyncContext[] getComponentSyncContexts(IConnection remote, IComponentHandle comp);
+
+	/**
+	 * Finds the single context of the first connection that has one for the component. Pass the
+	 * connections in order of preference; those after the first match are not asked.
+	 *
+	 * @param remotes  the connections, most preferred first
+	 * @param comp  the component
+	 * @return the first context found or null if no connection has one
+	 */
+	default IComponentSyncContext findFirstComponentSyncContext(Collection<? extends IConnection> remotes, IComponentHandle comp) {
+		for (IConnection remote : remotes) {
+			IComponentSyncContext context = getComponentSyncContext(remote, comp);
+			if (context != null) {
+				return context;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all contexts of one component over a group of connections.
+	 *
+	 * @param remotes  the connections
+	 * @param comp  the component
+	 * @return the contexts found, each listed once, in the order of the connections
+	 */
+	default List<IComponentSyncContext> findComponentSyncContexts(Collection<? extends IConnection> remotes, IComponentHandle comp) {
+		Collection<IComponentSyncContext> found = new LinkedHashSet<>();
+		for (IConnection remote : remotes) {
+			found.addAll(Arrays.asList(getComponentSyncContexts(remote, comp)));
+		}
+		return new ArrayList<>(found);
+	}
 	
 	/**
 	 * Looks up many components at once. The result map is keyed by UUID rather than by handle, so
 	 * callers index into it by item id.
 	 */
 	Map<UUID, List<IComponentSyncContext>> getComponentSyncContexts(IConnection remote, Collection<IComponentHandle> components);
+
+	/**
+	 * Looks up many components over a group of connections and joins the lists of each component.
+	 * The map has a key for every item id that the lookup for at least one connection returns.
+	 *
+	 * @param remotes  the connections
+	 * @param components  the components
+	 * @return the contexts by item id, each listed once per id, in the order of the connections
+	 */
+	default Map<UUID, List<IComponentSyncContext>> findComponentSyncContexts(Collection<? extends IConnection> remotes, Collection<IComponentHandle> components) {
+		Map<UUID, List<IComponentSyncContext>> found = new LinkedHashMap<>();
+		for (IConnection remote : remotes) {
+			for (Map.Entry<UUID, List<IComponentSyncContext>> entry : getComponentSyncContexts(remote, components).entrySet()) {
+				List<IComponentSyncContext> merged = found.computeIfAbsent(entry.getKey(), id -> new ArrayList<>());
+				for (IComponentSyncContext context : entry.getValue()) {
+					if (!merged.contains(context)) {
+						merged.add(context);
+					}
+				}
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * @return the original team repositories for the contexts
@@ -139,6 +223,8 @@
 	/**
 	 * Return <code>true</code> if the model is build for all flows
 	 * or <code>false</code> if the model is build for the selected flows.
+	 * In the second case a lookup by connection that finds no context does not prove that the
+	 * flow is missing, only that the model holds no context for it.
 	 * 
 	 * @return <code>true</code> if the model is build for all flows or 
 	 * <code>false</code> if the model is build for the selected flows
